The prepay bean keeps every balance, amount, gop count and price as raw text. Each screen that needs to know how much the discount is, or whether the user can afford the order, has to parse these strings itself and pair the right fields. That invites mistakes, such as comparing the CNY balance with a gop count, and leaves blank or malformed values handled in different ways. The bean should offer parsed numeric views of these fields, the discount on the amount pair and on the gop pair, and whether each balance covers its order value. The existing getters, setters and serialized shape must not change.

Right now DataEntity is a flat holder of twenty String fields with plain setters and getters. The header comment says so directly: values pass through untouched, and no balance check or price arithmetic happens in the bean. The field comments go further. usrGopBal and usrCnyBal are never compared with the order amounts. ordrTotalAmt and ordrAmt are not derived from each other. The gop count pair has no computed link. That is an honest description, but it also names the gap. The bean carries the numbers a payment confirmation screen needs, yet it gives callers nothing except text.

Everything a caller would want to do with these values is numeric. One is the discount between ordrTotalAmt and ordrAmt. Another is the gop discount between ordrTotalGopNum and ordrGopNum. A third is whether usrGopBal covers ordrGopNum and whether usrCnyBal covers ordrAmt. Each caller has to redo the parsing and decide for itself what an empty string or a null means. The pairings are easy to get wrong as well. The comments stress that the CNY and gop sides are separate, so comparing usrCnyBal with ordrGopNum would be a quiet bug. The bean already knows which field belongs with which, so this is the right place to encode it once.

I parse into BigDecimal rather than double. These are money amounts and token counts that arrive as decimal strings like "95.50". Binary floating point would bring in rounding noise when subtracting two amounts or comparing a balance with an order value. BigDecimal keeps the scale of the input, so "100.00" minus "95.50" gives exactly 4.50. It also needs only java.math, so the one new import is java.math.BigDecimal.

A private static helper, parseDecimal, does the parsing. It returns null for a null string, for one that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null over zero here. A missing balance is not the same as a zero balance, and a screen showing "0" when the server sent nothing would mislead the user. Trimming covers stray whitespace in server text. I do not strip grouping separators, so "1,000" gives null rather than being guessed at. Scientific notation such as "1e2" is accepted as BigDecimal accepts it.

Naming needs care. The bean is filled from a server response and is probably also turned back into JSON somewhere. Some JSON libraries find properties through getX and isX methods. If I called the new accessors getOrdrAmtValue or isGopBalanceEnough, they could appear as extra properties in serialized output, or be looked for during deserialization, and that would change the wire shape. So the numeric views are named after the field with a Value suffix, as in ordrAmtValue and usrGopBalValue. The derived ones are discountAmt, discountGopNum, hasEnoughGopBal and hasEnoughCnyBal. None of them looks like a bean accessor. The existing getters and setters stay exactly as they are, so anything that reads the raw strings today gets the same values.

There are eight numeric views. They cover the two balances, the two amount fields, the two gop count fields, gopPrice and gopCostPrice. I leave out version, the ids, consNo, mercOrdrNo, marketTactics, remark, gopToken and appIconUrl. They are identifiers, free text or a token, not quantities. I add nothing that relates gopPrice to gopCostPrice. The existing comment says the class defines no relation between them, and I do not know what that relation should be. Inventing a margin would be guessing. They get numeric views only, and the comment is extended to say so while keeping its point.

discountAmt returns ordrTotalAmtValue minus ordrAmtValue, and null when either is null. discountGopNum does the same with ordrTotalGopNumValue and ordrGopNumValue. I do not clamp negative results. If the server sends an order amount above the total, a negative difference is the faithful answer, and clamping it to zero would hide bad data from the screen that displays it. Nothing here involves marketTactics either. The existing comment says the amounts are not derived from it, and that stays true.

hasEnoughGopBal compares usrGopBalValue with ordrGopNumValue. hasEnoughCnyBal compares usrCnyBalValue with ordrAmtValue, which is the amount actually due, not the total before discount. Both use compareTo and require a result of zero or more. That avoids the scale trap where "12.0" and "12.00" are not equal under equals. Both return false when either side is missing or unparseable. Returning a primitive boolean means a caller cannot tell "not enough" from "unknown". I accept that, because the safe reading of unknown is "do not treat it as enough". A caller that needs the difference can use the Value accessors and check for null.

Here is an example with ordrTotalAmt "100.00", ordrAmt "95.50", usrCnyBal "200", ordrTotalGopNum "20" and ordrGopNum "12.5". Today the getters return those five strings and nothing else. With the new helpers, discountAmt gives 4.50 and discountGopNum gives 7.5. hasEnoughCnyBal is true because 200 is at least 95.50. If usrGopBal is "12", hasEnoughGopBal is false because 12 is less than 12.5. The raw getters still return "100.00", "95.50" and the rest, unchanged.

Now take ordrAmt set to an empty string and usrGopBal left null. ordrAmtValue is null, so discountAmt is null and hasEnoughCnyBal is false. usrGopBalValue is null, so hasEnoughGopBal is false. None of these throws, and getOrdrAmt still returns "" and getUsrGopBal still returns null exactly as before.

Several comments become false and must be fixed. The class header says no balance check or price arithmetic happens in the bean. It now says that setters and getters still pass values through untouched, that separate helpers parse and derive, and that no token handling happens. The usrGopBal comment claims the bean never compares balances with order amounts. It now names which balance is compared with which field, while keeping the point that the two balances are never converted into each other. The amount pair comment keeps that neither field is derived from the other and that callers must still set both, and adds that discountAmt reports the difference. The gop pair comment gets the matching change for discountGopNum. The gopCostPrice comment notes the numeric views and still says no relation is defined.

The parse helper sits next to the other gopCostPrice accessors, near the top of the method list. The public numeric views and derived helpers go after getRemark at the end of DataEntity. That keeps the original accessor block intact and groups the new behaviour in one place. The outer PrePay class and its data field are untouched. Its comment about checking getData for null still applies, since all the new helpers live on DataEntity.

A test should pin down several things. parseDecimal should return null for null, "", "   " and "abc", and should read " 95.50 " as 95.50. discountAmt should give exactly 4.50 for "100.00" and "95.50", and null when either side is blank. A negative discount should come through unclamped. hasEnoughGopBal should be true at exact equality across scales, "12.0" against "12.00", false for "12" against "12.5", and false when either side is missing. hasEnoughCnyBal should use ordrAmt and not ordrTotalAmt. Test this with a total above the balance and an amount below it, which must give true. The test should also check that every existing getter still returns the raw string it was given.

@@ -3,10 +3,14 @@
  * cover the version, merchant and app identifiers and names, the user id and two balances, and the
  * paired order fields ordrTotalAmt with ordrAmt and ordrTotalGopNum with ordrGopNum. The rest are
  * marketTactics, a consNo and merchant order number, gop price and cost price, a gop token, a
- * remark and an app icon URL. Every value passes through setters and getters untouched, so no
- * balance check, price arithmetic or token handling happens in the bean.
+ * remark and an app icon URL. Every value passes through setters and getters untouched. Separate
+ * helpers, named so that they are not taken for bean properties, parse the numeric strings into
+ * BigDecimal, derive the discount on the amount pair and on the gop pair, and tell whether each
+ * balance covers its order value. No token handling happens in the bean.
  */
 package com.cylerel.wallet.model.bean.goopalpay;
+
+import java.math.BigDecimal;
 
 public class PrePay extends GoopalPay_BaseBean {
 
@@ -31,21 +35,23 @@
         private String appName;
         private String userId;
         /**
-         * usrGopBal and usrCnyBal are separate strings. The bean neither converts between them nor
-         * compares them with the order amounts.
+         * usrGopBal and usrCnyBal are separate strings and the bean never converts between them.
+         * hasEnoughGopBal compares usrGopBal with ordrGopNum, and hasEnoughCnyBal compares
+         * usrCnyBal with ordrAmt.
          */
         private String usrGopBal;
         private String usrCnyBal;
         /**
-         * ordrTotalAmt and ordrAmt are stored independently. Nothing here derives one from the
-         * other or from marketTactics, so a caller that shows both must set both.
+         * ordrTotalAmt and ordrAmt are stored independently. Neither is derived from the other or
+         * from marketTactics, so a caller that shows both must set both; discountAmt only reports
+         * the difference between them.
          */
         private String ordrTotalAmt;
         private String ordrAmt;
         private String marketTactics;
         /**
          * The gop count pair mirrors the amount pair: ordrTotalGopNum and ordrGopNum are
-         * independent strings with no computed link.
+         * independent strings, and discountGopNum only reports the difference between them.
          */
         private String ordrTotalGopNum;
         private String ordrGopNum;
@@ -60,7 +66,8 @@
         private String gopToken;
         private String remark;
       /**
-       * gopCostPrice sits next to gopPrice, and this class defines no relation between them.
+       * gopCostPrice sits next to gopPrice. Both have numeric views, but this class defines no
+       * relation between them.
        */
       private String gopCostPrice;
         /**
@@ -84,6 +91,25 @@
             this.gopCostPrice = gopCostPrice;
         }
 
+        /**
+         * Parses one of the numeric string fields. Returns null when the text is null, blank or
+         * not a decimal number, so that a missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -227,5 +253,83 @@
         public String getRemark() {
             return remark;
         }
+
+        public BigDecimal usrGopBalValue() {
+            return parseDecimal(usrGopBal);
+        }
+
+        public BigDecimal usrCnyBalValue() {
+            return parseDecimal(usrCnyBal);
+        }
+
+        public BigDecimal ordrTotalAmtValue() {
+            return parseDecimal(ordrTotalAmt);
+        }
+
+        public BigDecimal ordrAmtValue() {
+            return parseDecimal(ordrAmt);
+        }
+
+        public BigDecimal ordrTotalGopNumValue() {
+            return parseDecimal(ordrTotalGopNum);
+        }
+
+        public BigDecimal ordrGopNumValue() {
+            return parseDecimal(ordrGopNum);
+        }
+
+        public BigDecimal gopPriceValue() {
+            return parseDecimal(gopPrice);
+        }
+
+        public BigDecimal gopCostPriceValue() {
+            return parseDecimal(gopCostPrice);
+        }
+
+        /**
+         * ordrTotalAmt minus ordrAmt, or null when either is missing or not a number. A negative
+         * result is returned as is.
+         */
+        public BigDecimal discountAmt() {
+            BigDecimal total = ordrTotalAmtValue();
+            BigDecimal amt = ordrAmtValue();
+            if (total == null || amt == null) {
+                return null;
+            }
+            return total.subtract(amt);
+        }
+
+        /**
+         * ordrTotalGopNum minus ordrGopNum, or null when either is missing or not a number. A
+         * negative result is returned as is.
+         */
+        public BigDecimal discountGopNum() {
+            BigDecimal total = ordrTotalGopNumValue();
+            BigDecimal num = ordrGopNumValue();
+            if (total == null || num == null) {
+                return null;
+            }
+            return total.subtract(num);
+        }
+
+        /**
+         * True only when usrGopBal and ordrGopNum both parse and the balance is at least the
+         * order gop count.
+         */
+        public boolean hasEnoughGopBal() {
+            BigDecimal bal = usrGopBalValue();
+            BigDecimal need = ordrGopNumValue();
+            return bal != null && need != null && bal.compareTo(need) >= 0;
+        }
+
+        /**
+         * True only when usrCnyBal and ordrAmt both parse and the balance is at least the order
+         * amount.
+         */
+        public boolean hasEnoughCnyBal() {
+            BigDecimal bal = usrCnyBalValue();
+            BigDecimal need = ordrAmtValue();
+            return bal != null && need != null && bal.compareTo(need) >= 0;
+        }
     }
 }
